The detail page's image pager adapter keeps more state and guards than it needs. It holds its own copy of the page images, although they are only read while the page views are being built. It clears lists that have just been created, checks for emptiness where that makes no difference, and tests for a null view list that can never be null. The code that opens the full-screen dialog is buried inside the view-building loop. Simplify this so the adapter's real state is obvious, with paging, tapping and null or empty input behaving exactly as today.

The adapter carries three lists, and only two of them matter after construction. views is what the pager is served from, and waterList is what a tap reads. The third, imgList, is filled in the constructor, walked once in initViews to create the ImageViews, and then sits there for the adapter's lifetime. Anyone reading the fields has to work out that changing imgList later would do nothing, because the pages already exist by then.

Around that extra field there is defensive code that defends against nothing. The constructor calls clear() on this.imgList and this.waterList, which their field initialisers have just created empty. initViews does the same to views, yet its call site is the last statement of the constructor. The size() > 0 halves of the two conditions add nothing either, since addAll with an empty list leaves the target empty. getCount asks whether views is null, although the field starts as a new ArrayList and nothing reassigns it.

My approach is to let initViews take the image list as a parameter and to drop the field. The loop body can keep the name imgList, so the way each ImageView is set up stays as it is. The constructor then decides only one thing per argument: whether it is null. A null image list means initViews is not called and views stays empty. An empty one means the loop runs zero times. Both give a pager with zero pages, which is what the present comment promises.

I considered keeping both copies and moving the null check into a shared helper. That would remove the repeated condition but leave the misleading field in place, and the field is the larger problem. The two lists also have different lifetimes: the page images are needed during construction only, while the dialog images are needed at every tap. Treating them alike is what makes the present constructor look more symmetrical than it is, so I prefer the code to show the difference.

waterList has to remain a copy. The click listener reads it long after the constructor returns, so holding the caller's own list would let a later change on the caller's side alter the dialog. One of the activities passes the same banners list for both arguments, and the other passes banners and a separate waterBanners, so neither argument can be treated as private to the adapter. The copy also keeps the timing described in the field comment: the list contents are fixed at construction, while each getPic_url() call happens at the tap.

The comment on imgList states a guarantee worth keeping, namely that later changes to the caller's list do not change the pages. It stays true without the copy, because the views are fully built before the constructor returns, but the sentence needs a new home. I put it on views, which is now the thing that provides the guarantee. The comment on waterList gains a mention of its own copy, which so far is only implied.

Take an image list of three entries and a waterList of three with the URLs w0, w1 and w2. Under the present lines imgList copies the three entries, the loop builds three views, and getCount returns 3. Tapping the second page collects w0, w1, w2 and opens ImageViewPageDialog at index 1. Under the new lines the loop walks the argument directly, getCount again returns 3, and the same tap passes the same three URLs and the same index 1. If the caller appends a fourth entry to its image list afterwards, the count is 3 in both cases.

Now take null for the images and a waterList with two entries. At present the first condition is false, imgList stays empty, initViews loops zero times and getCount returns 0. With the new lines the constructor skips initViews, views is still the empty list from its initialiser, and getCount returns 0 through a plain size() call. The two dialog entries are copied either way, but there is no page to tap.

There is one small difference in how the work happens: the loop now reads the caller's list while it calls displayImage, instead of reading a snapshot taken a moment earlier. That could only matter if the list were modified during the constructor itself, either from another thread or by the image loader calling back into the activity synchronously. The adapter is probably always built on the main thread, and an image loader has no reason to touch the banners, so I accept this.

The click handler is the other piece that is hard to read. Its body gathers the URLs and shows the dialog from inside a lambda nested in the loop, so the view setup and the tap behaviour run together. I give that work a private method, showImageDialog, which receives the index. The local copy of the loop counter still has to exist, because a lambda cannot capture i while it changes. The URL list must still be assembled inside the method and not once up front, otherwise the read at tap time described in the comment would be lost.

In instantiateItem the same lookup appears three times and the same cast twice, which hides a simple step: take the page's view, detach it, attach it. A local for the page and one for the pager make that plain. I keep the View parameter and the instanceof check, so a container that is not a ViewPager still gets the view back without it being attached. I also keep the remove before the add, because adding a view that already has a parent throws.

Marking waterList, views and context as final lets the compiler back up the claim that makes the null check in getCount pointless. The constructor's signature stays put, so both activities compile as they are. A test should pin down a count of 0 for null and for empty images, an unchanged count after the caller's list grows, the URLs and start index handed to the dialog for a tapped page, and that instantiating the same position twice leaves a single child in the pager.

@@ -23,42 +23,35 @@
 public class AutoViewPagerAdapter extends PagerAdapter
 {
     /**
-     * Images shown as pages. They are copied from the constructor argument, so later changes to
-     * the caller's list do not change the pages.
+     * Image URLs handed to the dialog on tap. The list is copied from the constructor argument,
+     * and the URLs are read when the click happens, not when the view is built.
      */
-    private List<Advertise> imgList = new ArrayList<>();
+    private final List<Advertise> waterList = new ArrayList<>();
     /**
-     * Image URLs handed to the dialog on tap. They are read when the click happens, not when the
-     * view is built.
+     * Page views built once by initViews, one per image passed to the constructor, so later
+     * changes to the caller's list do not change the pages. getCount and every item lookup index
+     * into this list.
      */
-    private List<Advertise> waterList = new ArrayList<>();
-    /**
-     * Page views built once by initViews. getCount and every item lookup index into this list.
-     */
-    private List<View> views = new ArrayList<View>();
-    private Context context;
+    private final List<View> views = new ArrayList<>();
+    private final Context context;
 
     public AutoViewPagerAdapter(Context context, List<Advertise> imgList, List<Advertise> waterList)
     {
         this.context = context;
-        this.imgList.clear();
-        this.waterList.clear();
-        // A null or empty argument leaves this list empty, which gives a pager with zero pages.
-        if (imgList != null && imgList.size() > 0) {
-            this.imgList.addAll(imgList);
-        }
-        if (waterList != null && waterList.size() > 0) {
+        if (waterList != null) {
             this.waterList.addAll(waterList);
         }
-        initViews();
+        // A null or empty image list leaves views empty, which gives a pager with zero pages.
+        if (imgList != null) {
+            initViews(imgList);
+        }
     }
 
     /**
      * 初始化ViewPager
      */
-    private void initViews()
+    private void initViews(List<Advertise> imgList)
     {
-        views.clear();
         for(int i = 0; i < imgList.size(); i++) {
             Advertise product = imgList.get(i);
             ImageView imageView = new ImageView(context);
@@ -71,14 +64,23 @@
             // The loop counter is copied into a local so the click lambda captures this page's
             // position.
             int index = i;
-            imageView.setOnClickListener(v -> {
-                List<String> imageList = new ArrayList<>();
-                for(Advertise advertise : waterList) {
-                    imageList.add(advertise.getPic_url());
-                }
-                new ImageViewPageDialog(context, imageList, index).show();
-            });
+            imageView.setOnClickListener(v -> showImageDialog(index));
         }
+    }
+
+    /**
+     * Opens the dialog over the waterList images. The URLs are collected here, so every tap reads
+     * them afresh.
+     *
+     * @param index position of the tapped page, used as the dialog's starting image
+     */
+    private void showImageDialog(int index)
+    {
+        List<String> imageList = new ArrayList<>();
+        for(Advertise advertise : waterList) {
+            imageList.add(advertise.getPic_url());
+        }
+        new ImageViewPageDialog(context, imageList, index).show();
     }
 
     /**
@@ -106,19 +108,21 @@
     @Override
     public Object instantiateItem(View container, int position)
     {
+        View page = views.get(position);
         // A view can have only one parent, so it is removed before being added again to the same
         // pager.
         if (container instanceof ViewPager) {
-            ((ViewPager) container).removeView(views.get(position));
-            ((ViewPager) container).addView(views.get(position));
+            ViewPager pager = (ViewPager) container;
+            pager.removeView(page);
+            pager.addView(page);
         }
-        return views.get(position);
+        return page;
     }
 
     @Override
     public int getCount()
     {
-        return views == null ? 0 : views.size();
+        return views.size();
     }
 
     @Override
